The download service test leaves parts of the service's contract unchecked. It never checks that the description extra reaches the request. It never starts a second, separately created service with full extras while an id is stored; only a restart and an extras-less start are tried. It checks a download that follows an ended service only by counting requests, not by its id or by how that download ends. The test should pin these down, so that a regression in the service's duplicate guard or cleanup cannot pass unnoticed.

The test drives one long scenario. A service is built with a full request intent and started. The test checks that exactly one request was enqueued and that its id sits in the default shared preferences under KEY. It then checks the request's URI, title, destination and roaming flag, and tries two starts that must add nothing: a repeated start on the same controller and a new service with an empty intent. Completion broadcasts for a foreign id and for the real id follow, each with the main looper idled. Finally it destroys one new service, starts another, and expects three requests in all.

There are several holes. The request intent carries a "description" extra of "New database", but only the URI, title and destination are compared, so the service could drop or swap the description and the test would still pass. The guard against a second request is the main reason the id is stored at all. Yet it is never tried with what a real caller would send: a fresh service instance asked for the same download with full extras. A restart on the same controller could be caught by an in-memory field, and an empty intent could be rejected simply for lacking a URI. Neither case proves that the stored preference is what blocks the duplicate.

The closing section is weaker still. "Leaves no id behind" is asserted only indirectly, through the request count reaching 3. The test never reads the key after destroy(), never checks that the new download got a new id, and never completes that second download. So the reset-and-stop path is covered for the first download only.

I want to close these gaps without loosening anything. After the title check, I compare getDescription() against "New database". Next to the restart and the extras-less start, I build a third service from request() and start it. With the first id still stored, the count must stay 1. I also assert that KEY still holds the first id, so a second instance that silently overwrites the stored value is caught too. The comment there must now list three kinds of start, so I reword it.

The two completion broadcasts each pair sendBroadcast with an idle of the main looper, and the closing section needs the same pair again. I add a small static helper that takes a Context and an id, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and idles the looper. The two existing completions then call it. This keeps the rule from the class comment, that completions only land after idling, in one place instead of three.

For the closing section, I keep the controller of the service that gets destroyed. Before destroying it, I read its id from KEY and check that it is set and differs from the first id. After destroy() I read the key with a default of -1 and expect -1. That holds whether the service removes the key or writes -1 into it, so I am not guessing which one it does. The next service is then kept too. Its stored id must be set and differ from the destroyed one's, and the request under that id must carry the same URI. The count of 3 stays as it is. Then I complete that id through the helper. The key must then read -1 even with a default of 0, and the service must report isStoppedBySelf(), mirroring the checks made on the first download.

Take the first service at the point where the third instance starts. Today the stored id is id and the count is 1, and nothing more is claimed. With the new lines, the request() instance finds id stored, enqueues nothing, and leaves the key alone, so both the count of 1 and getLong(KEY, -1) == id hold. If the guard only looked at an in-memory field, the count would become 2 and the test would fail. In the closing part, say the destroyed service got endedId and the next one laterId. Today only the count of 3 is checked. Now the key must read -1 after destroy, laterId must differ from endedId, and completing laterId must leave the key at -1 and stop that service.

Some edge cases need care. The extra services built in the middle of the test are never destroyed, so their receivers may still be registered when laterId completes. None of them owns laterId, and the earlier foreign-id check already shows that a completion for another id leaves a service alone. I deliberately do not send a completion for endedId, because what a destroyed service's receiver does is not something this test should assume. Distinct ids rest on every service sharing the one shadowed DownloadManager, which the existing count of 3 already depends on.

Nothing is dropped or loosened. Every earlier assertion stays with the same values, and the comments I touch are reworded only where they would otherwise understate what is now checked.

@@ -39,6 +39,15 @@
                 .putExtra("description", "New database").putExtra("filename", "hadith.db");
     }
 
+    /**
+     * Delivers a completion broadcast for the given id and idles the main looper, since the
+     * service only sees it once the looper has run.
+     */
+    private static void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneRequestIsEnqueuedAndItsCompletionStopsTheService() {
         // The service is created and then started with flags 0 and start id 1.
@@ -53,6 +62,7 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         assertEquals(Uri.parse("http://localhost/hadith.db"), request.getUri());
         assertEquals("Hadith", request.getTitle());
+        assertEquals("New database", request.getDescription());
         // The "filename" extra names the file in the public Download directory, and roaming is not
         // allowed.
         assertTrue(request.getDestination().toString().endsWith("Download/hadith.db"));
@@ -60,27 +70,43 @@
 
         controller.startCommand(0, 2);
         Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
-        // Neither a repeated start while the id is stored nor a start without extras adds a
-        // request, so the count stays 1.
+        Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1);
+        // Neither a repeated start while the id is stored, nor a start without extras, nor a
+        // second service asked for the same download adds a request, so the count stays 1 and
+        // the stored id is still the first one.
         assertEquals(1, manager.getRequestCount());
+        assertEquals(id, prefs.getLong(KEY, -1));
 
         // A completion for another id, here id + 1, must leave the stored id and the running
         // service unchanged.
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(service, id + 1);
         assertEquals(id, prefs.getLong(KEY, -1));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(service, id);
         // Reading with a default of 0 shows that the key now holds -1 rather than being absent.
         assertEquals(-1, prefs.getLong(KEY, 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A service ended before its download completes leaves no id behind, so a later request runs.
-        Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1).destroy();
-        Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1);
+        ServiceController<DownloadService> ended = Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1);
+        long endedId = prefs.getLong(KEY, -1);
+        assertTrue(endedId != -1);
+        assertTrue(endedId != id);
+        ended.destroy();
+        assertEquals(-1, prefs.getLong(KEY, -1));
+        ServiceController<DownloadService> later = Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1);
+        DownloadService laterService = later.get();
+        long laterId = prefs.getLong(KEY, -1);
+        assertTrue(laterId != -1);
+        assertTrue(laterId != endedId);
+        assertEquals(Uri.parse("http://localhost/hadith.db"), shadowOf(manager.getRequest(laterId)).getUri());
         // Three requests in all: the first one, plus one from each of the two later services.
         assertEquals(3, manager.getRequestCount());
+
+        // The later download completes like the first one: its id is reset and its service stops.
+        complete(laterService, laterId);
+        assertEquals(-1, prefs.getLong(KEY, 0));
+        assertTrue(shadowOf(laterService).isStoppedBySelf());
     }
 }
